When the node details cannot be shown, the screen leaves the user stuck. An error response, a response that cannot be parsed, or an empty result from the service or the local database replaces the details panel with a message, and nothing can be done from there. Connectivity is only checked when the screen opens, so a brief network drop or server error forces the user to leave and reopen the screen. Tapping that message should load the node details again, checking the connection afresh. Once details are shown, the message should not react to taps.

The screen loads one node's details once, from onCreate. getNodeDetails() checks connectivity, then starts GetNodeDetails when online or OfflineGetNodeDetails otherwise. Both results come back through callbackReturn to getNodeDetails(String result). That handler dismisses the progress dialog and either fills the panel or writes a message into tvEmptytxt and hides flViewController. After that nothing calls getNodeDetails() again. The 502 branch, the default branch, the empty-array case and the JSONException catch all end on the empty-state message, and the user has no way out of it on this screen.

This is a real gap because the load depends on conditions that change. Connectivity is sampled exactly once per load. Suppose the device is online when the screen opens and the server answers with a 502 and some message m. Today the screen shows m and the panel stays hidden until the activity is recreated. The same happens when the connection is dropped for a moment and the response cannot be parsed: tvEmptytxt then shows the exception text, permanently.

The fix is to let that message start the load again. tvEmptytxt already exists, is already the place where every failure ends up, and sits where the user is looking. The activity already implements View.OnClickListener and routes ivSendSms through onClick with a switch on the view id. Registering the same listener on tvEmptytxt and adding a case for R.id.tv_empty_txt fits the existing pattern. That case simply calls getNodeDetails(). I want the retry to go through the same entry point as onCreate, not to start a task directly. That way the connectivity check runs again, and a retry after the connection comes back goes to the service, while a retry after it drops goes to the local database.

I considered a separate retry button or a menu item. Either would need layout or resource changes outside this class, and the empty-state text already covers exactly the situations where a retry makes sense. I also considered retrying automatically on failure. That could loop against a server that keeps answering 502, and it would keep a modal progress dialog up with no way for the user to stop it. A user-driven tap avoids both problems.

The tap must only work while the message is actually an error or empty state. There are two windows where it must not. One is while details are shown. The other is while a load is running, because a second tap would start a second task and overwrite mProgressDialog before the first is dismissed. I handle this with the view's clickable state rather than a separate flag. After setOnClickListener, which makes a view clickable, I call setClickable(false) straight away, so the text is inert at start-up. getNodeDetails() sets it non-clickable again before starting a task. Only the failure paths make it clickable. A view that is not clickable does not deliver taps to its listener, so the onClick case is reachable only in the intended state.

A loading flag cleared in the callback would be fragile. If a service failure ever skipped callbackReturn, the flag would stay set and block retries forever. The clickable state has the same dependency, but it is tied directly to what the user sees: the text is tappable exactly when the handler has just put a failure message into it.

The four failure paths in getNodeDetails(String result) repeat the same three lines: show tvEmptytxt, set its text, hide flViewController. Each now also has to make the text clickable. Rather than add a fourth line in four places, I move this into a private showEmptyState(String text) that does all four things. The success path gets a matching showDetailsPanel(), which hides the text, makes it non-clickable and shows the panel.

In the 200 case the present code shows the panel before calling getJSONArray, then hides it again if the array is empty. I call showDetailsPanel() only inside the non-empty branch, just before setData, and showEmptyState with the no_controller string otherwise. The end state for every input is unchanged. A non-empty array shows the panel with the data. An empty array shows the no_controller text. A missing data key throws JSONException, and the catch shows the exception text with the panel hidden, as it does today.

Take two examples. First, an online load that gets a 502 with message m. Today tvEmptytxt shows m, the panel is gone, and taps on m do nothing. After the change the display is identical, but tapping m calls getNodeDetails(), which makes the text non-clickable and checks connectivity. If the device is now offline, it starts OfflineGetNodeDetails, which shows a new progress dialog in onPreExecute and passes the database result to callbackReturn. If that result has code 200 and a non-empty array, showDetailsPanel() hides the message and setData fills the fields and builds smsCode. Second, a 200 response with an empty array. Today and after the change it shows the no_controller text. Now a tap fetches again, which helps if the mapping has since been made.

There are some edge cases. API_TYPE is set to API_GET_MAPPED_NODE_DETAILS in both tasks' onPreExecute, so a retry after a ViewStatus request still routes the result to the details handler. The shared onClick reads controllerSimNumber before the switch for every click, including taps on the message. That is only a preference read and is only used in the voice-call branch. Since mProgressDialog is reassigned by each load and the previous dialog has already been dismissed in getNodeDetails(String result), a retry does not leak a dialog. The text only becomes clickable after that dismissal has happened in the same handler.

Callers elsewhere are unaffected. No public member changes, and the constants and API_TYPE field stay as they are. The test opens the screen with a node id of "5", and that path still runs getObjectCreation, getWidgetConfiguration, getIntentValues and getNodeDetails in the same order.

Comments need mending in two places. The class header should say that a tap on the empty-state message loads the details again. The class Javadoc says the activity is the click listener of the edit image, which will no longer be the whole truth. The comments on the 502 and default branches stay accurate, and I add a note that the message can now be tapped to retry. The connectivity comment in getNodeDetails() stays true, because the check still runs once per load and a retry is simply another load.

A test should pin down four things. After a load that ends in a 502, the empty text is clickable, and clicking it starts another load, with a second progress dialog and a second request for the same node id. After a successful load with a non-empty array, the text is hidden and not clickable. While a load is in progress, the text is not clickable. For the empty-array case, the no_controller text is shown and a tap retries.

@@ -5,7 +5,8 @@
  * offline. Both results reach callbackReturn, which dispatches on the shared API_TYPE field.
  * setData fills the views and builds smsCode. A tap on the edit image sends smsCode the way the
  * stored operation mode asks, and the shared mProgressDialog is dismissed by whichever handler
- * ends that request.
+ * ends that request. When the details cannot be shown, a tap on the empty-state message loads
+ * them again, checking the connection afresh.
  */
 package com.velrirel.drip;
 
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the ServiceConnector callback and as the click listener of the edit image,
- * so responses from both kinds of request come back through callbackReturn.
+ * Registers itself as the ServiceConnector callback and as the click listener of the edit image
+ * and of the empty-state text, so responses from both kinds of request come back through
+ * callbackReturn and a failed load can be started again from the screen.
  */
 public class EditMappedNodes extends AppBaseActivity implements ServiceConnector.ServiceCallBack, View.OnClickListener {
 
@@ -108,6 +110,11 @@
 		tvEmptytxt = (TextView) findViewById(R.id.tv_empty_txt);
 		tvNodeName = (TextView) findViewById(R.id.et_node_name);
 
+		// The empty-state text doubles as a retry control. Setting the listener makes the view
+		// clickable, so it is switched off again until a load ends without details.
+		tvEmptytxt.setOnClickListener(this);
+		tvEmptytxt.setClickable(false);
+
 		ivSendSms = (ImageView) findViewById(R.id.img_edit);
 		ivSendSms.setOnClickListener(this);
 	}
@@ -149,6 +156,10 @@
 	// Getting Node Details from API, or from the local database when offline
 	private void getNodeDetails() {
 
+		// No retry while a load is running; the result handler turns it back on if the details
+		// still cannot be shown.
+		tvEmptytxt.setClickable(false);
+
 		// Connectivity is checked once per load, which picks between the service request and the
 		// database lookup.
 		isInternetPresent = mConnectionDetector.isConnectingToInternet();
@@ -256,37 +267,29 @@
 			// of the details panel.
 			case 200:
 
-				tvEmptytxt.setVisibility(View.GONE);
-				flViewController.setVisibility(View.VISIBLE);
-
 				JSONArray jsonArray = mJsonObject
 						.getJSONArray(application.data);
 
 				if (jsonArray.length() > 0) {
+					showDetailsPanel();
 					setData(jsonArray);
 				} else {
-					tvEmptytxt.setVisibility(View.VISIBLE);
-					tvEmptytxt.setText(getString(R.string.no_controller));
-					flViewController.setVisibility(View.GONE);
+					showEmptyState(getString(R.string.no_controller));
 				}
 
 				break;
 
 			case 502:
 
-				tvEmptytxt.setVisibility(View.VISIBLE);
-				tvEmptytxt.setText(status);
-				flViewController.setVisibility(View.GONE);
+				showEmptyState(status);
 
 				break;
 
 			// Any code other than 200 is handled like 502: the message from the response replaces
-			// the details panel.
+			// the details panel and can be tapped to load the details again.
 			default:
 
-				tvEmptytxt.setVisibility(View.VISIBLE);
-				tvEmptytxt.setText(status);
-				flViewController.setVisibility(View.GONE);
+				showEmptyState(status);
 
 				break;
 			}
@@ -294,12 +297,28 @@
 		} catch (JSONException e) {
 
 			// A response that cannot be parsed shows the exception text in the same empty-state
-			// view.
-			tvEmptytxt.setVisibility(View.VISIBLE);
-			tvEmptytxt.setText(e.getMessage());
-			flViewController.setVisibility(View.GONE);
-		}
-
+			// view, which can also be tapped to retry.
+			showEmptyState(e.getMessage());
+		}
+
+	}
+
+	// Show the details panel and take the retry tap away from the empty-state text
+	private void showDetailsPanel() {
+
+		tvEmptytxt.setVisibility(View.GONE);
+		tvEmptytxt.setClickable(false);
+		flViewController.setVisibility(View.VISIBLE);
+	}
+
+	// Show a message in place of the details panel. The message stays tappable so that the
+	// user can load the details again, for example once the connection comes back.
+	private void showEmptyState(String text) {
+
+		tvEmptytxt.setVisibility(View.VISIBLE);
+		tvEmptytxt.setText(text);
+		tvEmptytxt.setClickable(true);
+		flViewController.setVisibility(View.GONE);
 	}
 
 	// Set Data to fields
@@ -401,6 +420,14 @@
 
 			break;
 
+		case R.id.tv_empty_txt:
+
+			// Only reachable while a failure or empty message is shown and no load is running,
+			// because the text is clickable only in that state.
+			getNodeDetails();
+
+			break;
+
 		default:
 			break;
 		}
